The step-two action takes its five arguments one key at a time, but they really come in two groups: the document type (id and name) and the economic activity (id, code and name). Callers must remember every setter in a group. A null halfway through a chain leaves the group half set. Once a value is set on an action, nothing can take it back, so the receiving screen gets "false" for that key again only if the caller builds a new action. Callers should be able to set each group in one call, with nothing stored if any value is null, and to clear a group so it goes out as "false" again.

The step-two action class keeps its arguments in a private raw HashMap. Five setters write to it: setIdDocumentType, setNameDocumentType, setIdEconomicActivity, setCodeEconomicActivity and setNameEconomicActivity. Each setter rejects null with an IllegalArgumentException, stores the value and returns this. getArguments builds a fresh Bundle. For every key present in the map it copies the value, and for every absent key it puts the literal string "false".

The names show that these five values form two units, not five independent ones. idDocumentType and nameDocumentType describe one document type. idEconomicActivity, codeEconomicActivity and nameEconomicActivity describe one economic activity. A receiving screen that finds a real id next to a "false" name, or an activity code from one selection next to a name from another, gets an inconsistent state. The API does nothing to prevent that. The caller must remember all two or three setter calls per group.

The setters also commit one at a time. Take actionToStepTwoWithInv200().setIdEconomicActivity("7").setCodeEconomicActivity(null). Today "7" is already in the map when the second call throws. If that instance is kept, for example by a caller that catches the exception, its getArguments sends idEconomicActivity "7" with codeEconomicActivity and nameEconomicActivity both "false". I want a group setter that checks every value before it stores any of them. A null then leaves the action exactly as it was.

The class comment already warns that the object is mutable and that reusing one instance carries over earlier arguments. It offers no way to undo a value. The only way to send "false" again for a key is to throw the action away and start over. The map supports removal, and getArguments is already written around presence: an absent key becomes "false". Removing a group's keys is therefore the natural inverse of setting them, and nothing in getArguments has to change.

I add four methods to ActionToStepTwoWithInv200. setDocumentType(idDocumentType, nameDocumentType) and setEconomicActivity(idEconomicActivity, codeEconomicActivity, nameEconomicActivity) check every parameter first, using the same IllegalArgumentException messages the single setters use. The error text for a null argument is then the same whichever setter a caller uses. Only after all checks pass do they put the values. clearDocumentType and clearEconomicActivity remove the group's keys. All four return this, so they chain like the existing setters.

I considered having the group setters call the single setters in sequence. That would reuse code, but it recreates the half-set problem, because the first setter stores before the second one checks. Duplicating the null checks up front is the only way to get the all-or-nothing behaviour without reshaping the single setters. I also considered a general remove-by-key method that takes a string. That would expose the raw key names and allow clearing a single member of a group, which is the inconsistency I want to avoid. Two named clear methods match the two groups and keep the key strings inside the class.

Clearing with remove keeps every existing invariant. The map still only ever holds non-null Strings, so the unchecked casts in the getters stay valid. The equals comment says that a missing key is the only way a getter returns null, and that stays true because no method stores null. After a clear, the action is indistinguishable from one where those keys were never set. equals, hashCode and toString already treat an absent key as null, so a cleared action equals a fresh one with the same other values and hashes the same.

Here is an example. Take a = actionToStepTwoWithInv200().setDocumentType("3", "RUC"). getArguments gives idDocumentType "3", nameDocumentType "RUC", and "false" for the three activity keys, just as chaining setIdDocumentType("3").setNameDocumentType("RUC") does. After a.clearDocumentType(), getArguments gives "false" for all five keys, getIdDocumentType returns null, and a equals a brand-new actionToStepTwoWithInv200(). Under the present code the second half of this example cannot be expressed at all.

A second example covers the failure path. Call setEconomicActivity("7", null, "Retail") on an action that already holds idEconomicActivity "5". It throws with the message for codeEconomicActivity, and getIdEconomicActivity still returns "5". Nothing from the failed call reached the map.

The edge cases are small. Calling a clear method on a group that was never set is a harmless no-op, because HashMap.remove of an absent key does nothing. A group setter called twice simply overwrites, as the single setters do. Passing the literal "false" through a group setter stores it as a present key. An action built that way is still not equal to a cleared one, as the existing equals comment already explains for the single setters. Bundles that getArguments has already returned are untouched by later clears, because each call builds a new Bundle. The single setters, getArguments, the action id and the whole set of global forwarding methods stay as they are. Existing callers compile and behave the same.

Several comments must be mended so they stay true. The file header and the class comment mention chained setters only. The factory example should show the group form. The map comment claims that only the setters write to it, and it now has clear methods removing from it. The getArguments comments speak of later setter calls and of keys never set. The getter comment says that a never-set argument yields null, and the same now holds for a cleared one.

A test should cover five things. A group setter produces the same bundle and the same equals/hashCode as the matching chain of single setters. A null in any position of either group setter throws with the same message the single setter gives and leaves the map unchanged. clearDocumentType and clearEconomicActivity make their keys come out as "false" while leaving the other group alone. A cleared action equals a fresh one. A bundle obtained before a clear still holds the old values.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation actions for this step of the electronic-billing introduction.
  * ActionToStepTwoWithInv200 collects five string arguments into a private map through chained
- * setters. Its getArguments then copies them into a Bundle for the navigation framework and fills
- * the literal string "false" for any key never set. actionToBackStepOneWithInvSwitch carries only
+ * setters, either one key at a time or one group at a time (the document type as id and name, the
+ * economic activity as id, code and name), and can clear a group again. Its getArguments then
+ * copies them into a Bundle for the navigation framework and fills the literal string "false" for
+ * any key never set or since cleared. actionToBackStepOneWithInvSwitch carries only
  * an action id, and the remaining methods forward to the same-named methods of
  * NavigationDirections. Callers should make every setter call before handing the action over,
  * because getArguments reads the map at the moment it is called.
@@ -30,7 +32,8 @@
   /**
    * Returns a new, empty action on each call. For example,
    * actionToStepTwoWithInv200().setIdDocumentType(a).setNameDocumentType(b) sets two keys, and the
-   * other three go out as "false".
+   * other three go out as "false". actionToStepTwoWithInv200().setDocumentType(a, b) does the same
+   * in one call.
    */
   public static ActionToStepTwoWithInv200 actionToStepTwoWithInv200() {
     return new ActionToStepTwoWithInv200();
@@ -101,12 +104,14 @@
 
   /**
    * Mutable: each setter changes and returns this same object, so reusing one instance for a
-   * second navigation carries over the earlier arguments.
+   * second navigation carries over the earlier arguments unless clearDocumentType or
+   * clearEconomicActivity drops them first.
    */
   public static class ActionToStepTwoWithInv200 implements NavDirections {
     /**
      * Raw map from argument name to value; only the setters write to it, each with a non-null
-     * String, which keeps the unchecked casts in the getters valid.
+     * String, and only the clear methods remove from it, which keeps the unchecked casts in the
+     * getters valid.
      */
     private final HashMap arguments = new HashMap();
 
@@ -156,17 +161,75 @@
       return this;
     }
 
+    /**
+     * Sets both document-type keys together. Both values are checked before either is stored, so
+     * a null leaves the action as it was.
+     */
+    public ActionToStepTwoWithInv200 setDocumentType(@NonNull String idDocumentType,
+        @NonNull String nameDocumentType) {
+      if (idDocumentType == null) {
+        throw new IllegalArgumentException("Argument \"idDocumentType\" is marked as non-null but was passed a null value.");
+      }
+      if (nameDocumentType == null) {
+        throw new IllegalArgumentException("Argument \"nameDocumentType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("idDocumentType", idDocumentType);
+      this.arguments.put("nameDocumentType", nameDocumentType);
+      return this;
+    }
+
+    /**
+     * Sets the three economic-activity keys together. All values are checked before any is
+     * stored, so a null leaves the action as it was.
+     */
+    public ActionToStepTwoWithInv200 setEconomicActivity(@NonNull String idEconomicActivity,
+        @NonNull String codeEconomicActivity, @NonNull String nameEconomicActivity) {
+      if (idEconomicActivity == null) {
+        throw new IllegalArgumentException("Argument \"idEconomicActivity\" is marked as non-null but was passed a null value.");
+      }
+      if (codeEconomicActivity == null) {
+        throw new IllegalArgumentException("Argument \"codeEconomicActivity\" is marked as non-null but was passed a null value.");
+      }
+      if (nameEconomicActivity == null) {
+        throw new IllegalArgumentException("Argument \"nameEconomicActivity\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("idEconomicActivity", idEconomicActivity);
+      this.arguments.put("codeEconomicActivity", codeEconomicActivity);
+      this.arguments.put("nameEconomicActivity", nameEconomicActivity);
+      return this;
+    }
+
+    /**
+     * Removes both document-type keys, so getArguments sends "false" for them again.
+     */
+    public ActionToStepTwoWithInv200 clearDocumentType() {
+      this.arguments.remove("idDocumentType");
+      this.arguments.remove("nameDocumentType");
+      return this;
+    }
+
+    /**
+     * Removes the three economic-activity keys, so getArguments sends "false" for them again.
+     */
+    public ActionToStepTwoWithInv200 clearEconomicActivity() {
+      this.arguments.remove("idEconomicActivity");
+      this.arguments.remove("codeEconomicActivity");
+      this.arguments.remove("nameEconomicActivity");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      // A fresh Bundle is built on every call, so later setter calls show up in the next call but
-      // not in a bundle already returned.
+      // A fresh Bundle is built on every call, so later setter or clear calls show up in the next
+      // call but not in a bundle already returned.
       Bundle __outBundle = new Bundle();
       if (arguments.containsKey("idDocumentType")) {
         String idDocumentType = (String) arguments.get("idDocumentType");
         __outBundle.putString("idDocumentType", idDocumentType);
       } else {
-          // A key that was never set falls back to the string "false" rather than being left out,
+          // A key that was never set, or was cleared again, falls back to the string "false"
+          // rather than being left out,
           // so the receiving side always finds all five keys.
           __outBundle.putString("idDocumentType", "false");
       }
@@ -204,7 +267,8 @@
 
     @SuppressWarnings("unchecked")
     public String getIdDocumentType() {
-      // Reads the map directly, so an argument that was never set gives null here, even though
+      // Reads the map directly, so an argument that was never set or was cleared gives null here,
+      // even though
       // getArguments sends "false" for it.
       return (String) arguments.get("idDocumentType");
     }
